An image or video record accepts any integer as its type, although only the image and video values mean anything. A wrong value is stored silently and only shows up later, when some screen reads it and picks the wrong branch, far from the code that supplied it. Creating a record with an unknown type, or setting one afterwards, should fail at once with an illegal-argument error. Its message should give the rejected value, identify the item and state the accepted values. Records with the two valid types must behave as they do now.

The class declares two meaningful type values, TYPE_IMAGE as 1 and TYPE_VIDEO as 2, and its own header comment admits that nothing checks that the type holds one of them. setType assigns whatever int it gets, and the constructor takes the type as its last argument with no test at the top of its body. The comment on getType then passes the problem on to readers, by warning that they may meet other values.

That is a poor place for the burden. TimeLineAdapter compares a type with TYPE_VIDEO, and ImgRecordsActivity has a case for TYPE_VIDEO, so a stray value most likely falls through to whatever is done for anything that is not a video. The result would be a wrongly presented item rather than an error, with no hint of which record was bad or who built it. The mistake is cheapest to find where the value enters the object.

The constructor makes such a mistake easy. Its last three parameters are long receivedTime, long mDuration and int type. An int widens to long without complaint, so a caller that passes literals or int constants for the last two can swap them and still compile. ImgRecordsActivity passes a literal 0 and TYPE_IMAGE for its images, which is exactly the pair where a swap would go unnoticed by the compiler. It has them in the right order today, but the next call site might not.

Take a record named a.jpg, received at 1700000000000, with the last two arguments given as TYPE_IMAGE and then 0. Under the present code this builds a record whose type is 0 and whose duration is 1, and getType returns 0 to everyone. With the check in place the constructor throws an IllegalArgumentException that reads: Unknown type 0 for media item a.jpg (received time 1700000000000, duration 1): expected TYPE_IMAGE (1) or TYPE_VIDEO (2). The odd duration of 1 beside the bad type gives the swap away, which is why I want the numeric neighbours in the message and not the type alone.

The setter is the second way in. Calling setType(3) on an existing image record currently overwrites the 1 with 3. With the check ahead of the assignment the call throws, and the record still holds 1 afterwards. I want that ordering to be deliberate and documented, because a caller that catches the exception should not be left with a half-changed record. In the constructor I also run the check before any field is assigned; no record comes out of a failed call either way, but rejecting first keeps the intent plain.

I put the test in one private static method, checkType, used by both entry points, so the set of accepted values and the wording cannot drift apart. It is static and takes the name, received time and duration as parameters, because in the constructor the fields are not filled in yet when it runs; reading them from the object there would print null and zeros. The setter passes the values the record already holds. A switch over the two constants leaves one obvious place to extend if a third kind of media is ever added.

There are softer options. Mapping an unknown value to TYPE_IMAGE would keep the screen alive, but it hides the mistake just as today's behaviour probably does. An enum would rule out bad values at compile time, yet it would change the constructor signature and the constants that ImgRecordsActivity and TimeLineAdapter already use as ints. An annotation for static analysis would only warn, and it would bring in a dependency this class has no other reason to have. A runtime check with a clear message keeps every signature as it is.

I considered rejecting a negative duration in the same pass and decided against it. For videos the duration comes from content.getDuration(), which is probably data carried by a received message, so an odd value there is not necessarily a programming error, and throwing could take down a whole list because of one strange message. The type is different: both constructor calls in ImgRecordsActivity name one of the constants in the code itself, so an unknown type really is a bug in the caller. setmDuration therefore goes on accepting any long.

Existing callers should see no difference. The image call passes TYPE_IMAGE and the video call passes TYPE_VIDEO, so both go through the check and on to the same assignments as before. A null name does not upset the check, since string concatenation prints it as the word null, and I do not want a problem with the name to mask the complaint about the type. Any other code that calls setType with a computed value still has to be looked for, because it would now fail where it used to pass quietly.

Several comments become false once this is in place and have to move with the code. The header must stop saying that nothing checks the type, the constants should say that they are the only accepted values, and the getType comment can now promise one of the two instead of warning about others. The constructor comment should mention the exception and the risk of swapping the numeric arguments, next to its existing warning about the Uri order.

A test should build one record with each constant and read the same type back. It should then pin the rejection of 0 and 3, the values on either side of the valid range, through both the constructor and setType. For the setter it should confirm that the earlier type survives the failure. I would also assert that the message contains the rejected value and the item name, since a useful message is half the purpose, without tying the test to the full sentence.

@@ -1,8 +1,9 @@
 /*
  * Records one received media item: local, media and thumbnail URIs, a name, the sender id, the
  * received time, a duration and an integer type. The class declares TYPE_IMAGE and TYPE_VIDEO as
- * type values, but nothing checks that type holds one of them. The single constructor sets every
- * field, and each field has a setter.
+ * type values, and both the constructor and setType reject anything else with an
+ * IllegalArgumentException. The other fields are stored unchecked. The single constructor sets
+ * every field, and each field has a setter.
  */
 package com.valvatro.dexin.secondui.bean;
 
@@ -11,7 +12,8 @@
 public class ImgRecordBean {
 
     /**
-     * Type values for the type field: image is 1 and video is 2.
+     * Type values for the type field: image is 1 and video is 2. These are the only values a record
+     * accepts; a new kind of media needs a constant here and a case in checkType.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -30,8 +32,16 @@
     /**
      * Takes all eight fields by position. The three Uri arguments come first, in the order local,
      * media, thumbnail, so swapping two of them still compiles but mixes up the sources.
+     *
+     * The last three arguments are all numbers, so an int duration and the type can be swapped
+     * without a compile error too. The type check catches that whenever the duration is not itself
+     * a valid type value.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_IMAGE nor TYPE_VIDEO
      */
     public ImgRecordBean(Uri mLocalPath, Uri mMediaUrl, Uri mThumUri, String mName, String senderUserId, long receivedTime, long mDuration, int type) {
+        // The fields are not set yet, so the check gets the arguments themselves.
+        checkType(type, mName, receivedTime, mDuration);
         this.mLocalPath = mLocalPath;
         this.mMediaUrl = mMediaUrl;
         this.mThumUri = mThumUri;
@@ -43,14 +53,20 @@
     }
 
     /**
-     * Returns the raw int as stored, so callers comparing it with TYPE_IMAGE or TYPE_VIDEO may
-     * meet other values.
+     * Returns either TYPE_IMAGE or TYPE_VIDEO. Other values never get into a record, so callers
+     * need no branch for them.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Changes the type. A rejected value leaves the record with the type it had before.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_IMAGE nor TYPE_VIDEO
+     */
     public void setType(int type) {
+        checkType(type, mName, receivedTime, mDuration);
         this.type = type;
     }
 
@@ -109,4 +125,23 @@
     public void setmDuration(long mDuration) {
         this.mDuration = mDuration;
     }
+
+    /**
+     * Throws unless type is TYPE_IMAGE or TYPE_VIDEO. The message gives the rejected value, the item
+     * it was meant for and the accepted values. The received time and duration are included because
+     * a duration of 1 or 2 beside an unknown type points to swapped constructor arguments.
+     */
+    private static void checkType(int type, String name, long receivedTime, long duration) {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type
+                        + " for media item " + name
+                        + " (received time " + receivedTime + ", duration " + duration + ")"
+                        + ": expected TYPE_IMAGE (" + TYPE_IMAGE + ")"
+                        + " or TYPE_VIDEO (" + TYPE_VIDEO + ")");
+        }
+    }
 }
